Opening the point cloud preview and leaving it without touching the range sliders still counts as a range change. The project's preview range is saved again on close, and the slider positions computed as defaults on opening are written to the preferences. From then on they override any preview range the project gets elsewhere.

Opening the screen should still show and apply the restored range, but it should not store slider positions or cause a save on close. Only a range change made on the screen should do that. Edge enhancement and blend settings should keep working as they do now.

previewRangeChanged is meant to tell ShowShootPage whether there is a preview range worth persisting. The handler for PCYRangeChange sets it to true unconditionally, which is right when the intent comes from someone moving the range. The trouble is that the restore code in onViewModelAvailable dispatches the same intent with minY and maxY. The flag is therefore true as soon as the screen has been set up, and the distinction it should make is lost.

The same intent also writes ply_min_y and ply_max_y. On restore, maxY falls back to 1 - minYProgress when nothing is stored, so the fallback depends on the range in effect at that moment. Handling the dispatched intent then stores that fallback as if it had been chosen. At the next opening the stored value wins, and the fallback is never consulted again for that project.

Take a Y range of (0, 10) and restored progress values 0.2 and 0.8, with nothing stored yet. Today the handler computes newMin as 10 * (1 - 0.8) = 2 and newMax as 10 * (1 - 0.2) = 8, stores 0.2 and 0.8, calls setYRange with (2, 8) and leaves previewRangeChanged true. With the fix the render model still receives (2, 8), up to float rounding, but nothing is stored and the flag stays false. If the upper slider end then moves so that the intent carries 0.1 and 0.8, both versions store those two values, set the flag and apply (2, 9).

The intent does two jobs: it applies a range to the render model, and it records that the range was changed. Restoring needs only the first. I move the conversion from progress to world coordinates, together with the setYRange call, into a private function, applyPreviewRange. onViewModelAvailable calls it directly, while the PCYRangeChange branch keeps setting the flag and writing the preferences before calling it. The inverted mapping therefore still exists in one place only.

I considered clearing previewRangeChanged after the dispatch. That would be correct only if dispatchIntent handles the intent before it returns, and it would still leave the preference writes in place. Adding a marker to PCYRangeChange to say where it came from would spread a private concern of this class to everything that builds the intent. Calling the shared function avoids both problems.

Applying the range directly means it happens during onViewModelAvailable and not whenever the intent would be handled. PoincareShootActivity calls plyPreviewViewModel.onViewModelAvailable() itself, so a restore can be triggered from outside the class, possibly more than once. That is harmless here, because applyPreviewRange keeps no state and never clears a flag that a real change has already set. One thing still has to be checked: if the page's slider sends PCYRangeChange when its position is set from code, that would again count as a change, and it would have to be dealt with in the page.

Edge enhancement and blend stay on the intent path. Their restore also writes the value back, but it has no connection to previewRangeChanged, and I have no reason to alter what is stored for them. The comment saying that every restored value is dispatched has to be narrowed to these remaining settings, and the comment on the flag should say that restoring does not set it. Progress values already stored by earlier openings cannot be told apart from chosen ones, so they remain in force until the range is changed again.

A test should restore with empty preferences, then check that setYRange received the expected pair, that ply_min_y and ply_max_y are still absent, and that ShowShootPage does not call for the range to be persisted. A second case should send PCYRangeChange with 0.1 and 0.8 after the restore and expect both values stored, the range (2, 9) applied for a Y range of (0, 10), and the range persisted on ShowShootPage.

@@ -118,7 +118,8 @@
 
     /**
      * Set by any handled PCYRangeChange and never reset here; decides whether ShowShootPage
-     * persists the preview range.
+     * persists the preview range. Restoring the range in onViewModelAvailable does not set it, so
+     * opening and closing the screen untouched leaves the project's range alone.
      */
     private var previewRangeChanged = false
 
@@ -147,15 +148,12 @@
         val maxY: Float = spHelper.get("ply_max_y", 1 - minYProgress)
         currentData.minYProgress = minY
         currentData.maxYProgress = maxY
-        // Each restored value is also dispatched as an intent, so the matching handleIntent branch
-        // re-applies it to the render model.
-        dispatchIntent(
-            PlyPreviewViewIntent.PCYRangeChange(
-                minY,
-                maxY,
-            ),
-        )
-
+        // The restored range is applied directly instead of through PCYRangeChange: that intent
+        // marks the range as changed and stores it, which restoring must not do.
+        applyPreviewRange(minY, maxY)
+
+        // The remaining restored values are dispatched as intents, so the matching handleIntent
+        // branch re-applies them to the render model.
         val edgeEnhancement: Boolean = spHelper.get("ply_counter", false)
         currentData.isEdgeEnhancement = edgeEnhancement
         dispatchIntent(PlyPreviewViewIntent.PCEdgeEnhancementChange(edgeEnhancement))
@@ -167,6 +165,20 @@
         // Display dimension is read straight from the render model rather than from preferences,
         // since PCDisplayDimensionChange stores nothing.
         currentData.displayDimension = renderViewModel.displayDimension
+    }
+
+    /**
+     * Converts inverted 0..1 progress values to world coordinates and hands them to the render
+     * model. Neither stores the values nor touches previewRangeChanged, so it serves both the
+     * restore on opening and the handling of PCYRangeChange.
+     */
+    private fun applyPreviewRange(minYProgress: Float, maxYProgress: Float) {
+        val yRange = renderViewModel.getYRange()
+        // Inverse of the mapping in onViewModelAvailable: with Y range (0, 10), min progress 0.2
+        // and max progress 0.8 give newMin = 10 * (1 - 0.8) = 2 and newMax = 10 * (1 - 0.2) = 8.
+        val newMin = yRange.first + (yRange.second - yRange.first) * (1 - maxYProgress)
+        val newMax = yRange.first + (yRange.second - yRange.first) * (1 - minYProgress)
+        renderViewModel.setYRange(Pair(newMin, newMax))
     }
 
     override fun handleIntent(intent: PlyPreviewViewIntent) {
@@ -184,18 +196,11 @@
 
             is PlyPreviewViewIntent.PCYRangeChange -> {
                 previewRangeChanged = true
-                val yRange = renderViewModel.getYRange()
-                // Inverse of the mapping in onViewModelAvailable: with Y range (0, 10), min
-                // progress 0.2 and max progress 0.8 give newMin = 10 * (1 - 0.8) = 2 and newMax =
-                // 10 * (1 - 0.2) = 8.
-                val newMin = yRange.first + (yRange.second - yRange.first) * (1 - intent.maxYProgress)
-                val newMax = yRange.first + (yRange.second - yRange.first) * (1 - intent.minYProgress)
-
                 // Raw progress values are stored, not world coordinates, so on reload they are
                 // applied relative to whatever Y range the render model then reports.
                 spHelper.put("ply_min_y", intent.minYProgress)
                 spHelper.put("ply_max_y", intent.maxYProgress)
-                renderViewModel.setYRange(Pair(newMin, newMax))
+                applyPreviewRange(intent.minYProgress, intent.maxYProgress)
             }
 
             is PlyPreviewViewIntent.PCEdgeEnhancementChange -> {
